The waiting room always shows the change-doctor button after the delay from the remote configuration, and the host cannot change this. It cannot show the button sooner or later for a particular call, and it cannot keep the button hidden when changing doctor makes no sense. Also, when the waiting view is rebuilt, the show that is still pending on the old view can put the button on the new view too early. The host should be able to override the delay or turn the button off. The setting should survive view rebuilds, and each view should count its delay from its own creation.

Today `getCallingContent` builds a fresh `WaitingRoomView` and calls `postDelayed(showChangeDoctor, RemoteData.getChangeDoctorTime())` on it. When that delay passes, the shared `showChangeDoctor` runnable checks `mWaitingRoomView` and calls `showChangeDoctorBtn()`. Nothing else touches the schedule. The delay comes only from `RemoteData`. No switch exists to suppress the button, and a pending show is never cancelled: not in `release()`, and not when the view is replaced.

That last point is a real flaw and not only a missing option. The runnable does not act on the view it was posted to. It reads the field, which the next `getCallingContent` call points at the newest view. Say the remote delay is 30000 ms and the content is rebuilt 20000 ms after the first view. The first view's queued runnable still fires 10000 ms later and shows the button on the second view, which was meant to wait its own 30000 ms. The host wants control over when the button appears, so this leak has to close as part of the work. Otherwise an override on the new view can be overruled by a stale post from the old one.

I want two host-facing settings that live on the view model, not the view, because the view can be rebuilt. The first is a delay override in milliseconds. A negative value means "use the remote delay", so the default of -1 keeps today's behaviour exactly. The second is an enabled flag that defaults to true. I name them `setChangeDoctorDelay(long)` and `setChangeDoctorEnabled(boolean)`, because the host has to call them by name.

Both setters route through one private `scheduleChangeDoctor()`, and `getCallingContent` uses it in place of the direct `postDelayed`. The helper does nothing while there is no view, so values set early are just stored and picked up when the view is built. That matches how the file already handles tips and queue figures. With a view present, the helper first removes any pending `showChangeDoctor` from it. If the button is still wanted and has not yet been shown, it posts the runnable again with the effective delay: the override when it is zero or more, otherwise `RemoteData.getChangeDoctorTime()`. Because `removeCallbacks` and `postDelayed` on a view are safe from any thread, the setters can be called from the same places that call `updateTips` or `setQueueSize`.

Another approach would add an extra `postDelayed` from the setters and let the runnable decide whether to act. That would pile up posts and could show the button twice at different times. Cancelling and reposting keeps exactly one pending show per view, which is easier to reason about. Another option would read the override inside `getCallingContent` only. A change made while the screen is already up would then be ignored until the next rebuild, and I don't think a host would expect that.

Showing the button cannot be undone, because the view offers `showChangeDoctorBtn()` and no matching hide. So I track a `changeDoctorShown` flag that the runnable sets after it shows the button, and I reset it whenever a new view is built. Once the button is up, changing the delay or turning the feature off has no effect on that view. I say so in the setter's comment instead of pretending otherwise. The runnable also checks `changeDoctorEnabled` before showing. This covers a disable that races with a post already on the queue: the setter runs on a background thread just as the delay expires on the UI thread.

In `getCallingContent` I cancel the old view's pending show before replacing the field. After creating the new view, I reset `changeDoctorShown` and call the helper. With defaults, the new view gets the remote delay counted from its own creation, as before. The old view no longer reaches across to the new one. `release()` also removes the pending show. The view model is done at that point, and a late runnable should not touch a view that is being torn down. The subclass that extends this model calls `super.getCallingContent()` and so inherits all of this unchanged.

Two examples. Under the present code, with a remote delay of 15000 ms and no rebuild, the button appears 15000 ms after the view is built. Under the new code with defaults, `changeDoctorDelay` is -1, so the helper uses the same 15000 ms and the result is identical. Now suppose the host calls `setChangeDoctorDelay(0)` before the waiting content exists. The present code has no such call. Under the new code the value is stored, and when `getCallingContent` runs the helper posts with 0 ms, so the button shows on the next pass of the view's queue.

A second case: the view is up with a show pending, and the host calls `setChangeDoctorEnabled(false)` 5000 ms in. The helper removes the pending runnable and, because the feature is off, posts nothing, so the button never appears on that view or on any view rebuilt later. If the host then calls `setChangeDoctorEnabled(true)`, the helper posts a fresh full delay from that moment, since nothing was shown. If the button had already appeared before the disable, the call changes nothing on screen.

Edge cases I considered. A negative override other than -1 still means "remote", because the check is `>= 0`. A zero override is a real value and shows the button almost immediately. Calling either setter after `release()` still acts on the last view if one exists. That is harmless because the only effect is on that view's own queue. The enabled and delay fields are plain fields like `tips`, `size` and `min`. The runnable's check of `changeDoctorEnabled` covers the one race that matters.

The class header comment currently says the button is scheduled after a delay read from `RemoteData`. I extend it to mention that the host can replace the delay or hide the button, and that these settings persist across rebuilds. The Javadoc on `showChangeDoctor` says it is posted by `getCallingContent` after the remote delay. I reword it, because the post now comes from the helper with the effective delay, and the runnable also records that the button was shown. The existing comment about each call building a new view stays true. I add a line there about cancelling the old view's pending show.

A test should pin down several things. With no setter called, exactly one show is posted with the remote delay. An override set before `getCallingContent` is used for the post. `setChangeDoctorEnabled(false)` leaves no pending show on the view, and re-enabling posts one. Rebuilding the content cancels the previous view's pending show, so the button on the new view waits its full delay. After the runnable has run, further setter calls post nothing.

@@ -3,7 +3,8 @@
  * figures may arrive before getCallingContent creates the view. If so, they are held in fields,
  * and initData applies them once the view exists. Later updates go straight to the view through
  * post, so they run on its UI thread. Creating the view also loads the doctor's name and photo,
- * and it schedules the change-doctor button to appear after a delay read from RemoteData.
+ * and it schedules the change-doctor button to appear after a delay read from RemoteData. The
+ * host may replace that delay or keep the button hidden; both settings survive view rebuilds.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
@@ -36,14 +37,28 @@
      */
     private int size, min;
     /**
-     * Posted by getCallingContent to run after RemoteData.getChangeDoctorTime() milliseconds on
-     * the view's thread.
+     * Delay in milliseconds before the change-doctor button appears. A negative value means the
+     * delay from RemoteData.getChangeDoctorTime() is used.
+     */
+    private long changeDoctorDelay = -1;
+    /**
+     * False keeps the change-doctor button from appearing on any view built by this model.
+     */
+    private boolean changeDoctorEnabled = true;
+    /**
+     * True once the button has been shown on the current view. Reset when a new view is built.
+     */
+    private boolean changeDoctorShown = false;
+    /**
+     * Posted by scheduleChangeDoctor to run after the effective delay on the view's thread.
      */
     private Runnable showChangeDoctor = new Runnable() {
         @Override
         public void run() {
-            if (null != mWaitingRoomView)
+            if (null != mWaitingRoomView && changeDoctorEnabled) {
                 mWaitingRoomView.showChangeDoctorBtn();
+                changeDoctorShown = true;
+            }
         }
     };
 
@@ -86,7 +101,26 @@
 
     @Override
     public void release() {
+        if (null != mWaitingRoomView) mWaitingRoomView.removeCallbacks(showChangeDoctor);
         clearListener();
+    }
+
+    /**
+     * Overrides the delay read from RemoteData. A negative value goes back to the remote delay.
+     * If the view exists and the button is not shown yet, the delay is counted again from now.
+     */
+    public void setChangeDoctorDelay(long delayMillis) {
+        changeDoctorDelay = delayMillis;
+        scheduleChangeDoctor();
+    }
+
+    /**
+     * Turns the change-doctor button on or off. Turning it off cancels a pending show but does
+     * not hide a button that is already visible.
+     */
+    public void setChangeDoctorEnabled(boolean enabled) {
+        changeDoctorEnabled = enabled;
+        scheduleChangeDoctor();
     }
 
     @Override
@@ -98,11 +132,14 @@
     public View getCallingContent() {
         Logger.e("get Waiting call view");
         // Each call builds a new view and replaces the previous one, so later updates reach only
-        // the newest view.
+        // the newest view. A show still pending on the old view is cancelled so it cannot put the
+        // button on the new view early.
+        if (null != mWaitingRoomView) mWaitingRoomView.removeCallbacks(showChangeDoctor);
         mWaitingRoomView = new WaitingRoomView(mContext);
         mWaitingRoomView.setCancleListener(view -> doCancelWaiteClick());
         mWaitingRoomView.setChangeDoctorListener(view -> doChangeDoctorClick());
-        mWaitingRoomView.postDelayed(showChangeDoctor, RemoteData.getChangeDoctorTime());
+        changeDoctorShown = false;
+        scheduleChangeDoctor();
         initData();
 
         return mWaitingRoomView;
@@ -130,6 +167,19 @@
                 mWaitingRoomView.setNum(size, min);
             }
         });
+    }
+
+    /**
+     * Keeps at most one pending show on the current view, using the override when it is zero or
+     * more and RemoteData.getChangeDoctorTime() otherwise. Does nothing without a view or once the
+     * button has been shown.
+     */
+    private void scheduleChangeDoctor() {
+        if (null == mWaitingRoomView) return;
+        mWaitingRoomView.removeCallbacks(showChangeDoctor);
+        if (!changeDoctorEnabled || changeDoctorShown) return;
+        long delay = changeDoctorDelay >= 0 ? changeDoctorDelay : RemoteData.getChangeDoctorTime();
+        mWaitingRoomView.postDelayed(showChangeDoctor, delay);
     }
 
     private void initData() {
